Encoding and decoding nested service layouts costs more than the payload justifies. While a record is built, the bytes written so far are copied again for every definition. While a frame is decoded, the whole rest of the payload is copied and printed as hex for every field, so the work grows with the square of the layout size. These paths run per message, so the cost should grow in line with the payload. Encoded bytes and decoded values must stay the same. The per-definition debug trace should describe only its own definition instead of repeating the surrounding data.

The encoder builds its result by concatenation. It starts from an empty array, and for each key it replaces `result` with `ArrayTool.add(result, data)`, which has to produce a new array holding everything so far plus the new record. The same pattern appears in the service branch with `arrayBytes`, and once more inside `buildServiceBytes` with `resultBytes` for the "array" type. A byte that sits deep in a nested layout is therefore copied at every level, and at each level it is copied again for every sibling that follows it.

The decoder has the mirror image of this problem. `parseBytesToServices` walks the definitions with a cursor, and for each one it passes `ArrayTool.subArray(bytes, cursor,bytes.size)`, which is a copy of the entire remaining payload. `parseBytesToService` then takes its `valueLength` bytes from the front of that copy. The tail is needed only because the callee always reads from index 0.

The trace calls make this worse. `parseBytesToService` formats the growing result object, the full definition and a hex dump of the remaining bytes on every call, and that string is built before the logger gets any chance to discard it. `buildServiceBytes` similarly prints the whole `value` object for each definition, although the definition uses only `value[identifier]`. If I removed the copies and kept these strings, the work would still be quadratic.

For a concrete decode, I take a payload of 0A 0B 0C 0D and three definitions with `valueLength` 1, 2 and 1. The present lines copy tails of 4, 3 and 1 bytes, so 8 bytes are copied before the fields themselves are cut out, and the same 8 bytes are turned into hex. With twenty one-byte definitions and twenty payload bytes, the tails add up to 210 bytes. When the callee receives an offset instead, the first case cuts 0A at offset 0, 0B 0C at offset 1 and 0D at offset 3, with no tail copies at all.

For the encoder, I want one `ByteArrayOutputStream` created at the top of `encode` and passed down to `buildServiceBytes`, which appends to it instead of returning an array. A service with a two-byte attrType of 0x0201 and three one-byte children holding 1, 2 and 3 gives 02 01 01 02 03, assuming the high byte comes first, as the comment in `encode` does. Today the children pass through intermediate arrays of 1, 2 and 3 bytes, then an array that joins them to the attrType, and then another one for `result`. With the stream, each piece is appended once and in the same order, so the output is identical.

I considered working out the total length first and filling a fixed array. The layout does carry `valueLength`, but an "array" definition writes whatever its children produce, and nothing in the encoder checks that the two agree. Trusting the declared length could truncate or pad a record that is sent correctly today. A growing stream needs no such assumption, and its occasional internal growth is cheap compared with a fresh array per definition.

The early exits in `buildServiceBytes` keep their meaning. Today, missing content or a missing value array returns `resultBytes` while it is still empty. In the new form the function returns before it has written anything, so that definition still contributes no bytes. An unknown property or service still only logs and adds nothing, and a top-level kind other than "Properties" or "Services" also writes nothing. In all these cases the stream yields an empty array where `encode` returns one now.

Writing straight into the shared stream raises the question of partial output when something throws halfway, for example when a bit field holds text that is not numeric. The stream is local to `encode`, and the exception leaves `encode` without returning anything, so a half-written record never escapes. That matches the present outcome, where the accumulated array is abandoned in the same way.

One thing I rely on is that the three-argument `ArrayTool.getValue` never gives null. The nested path already assigns its result to a non-null `ByteArray`, and the property path concatenates it directly, so this is probably already a requirement. Only the service without a content layout hands the value to `ArrayTool.add` without such a check, and it is worth confirming that this helper is not quietly covering for a null there.

On the decoding side, `parseBytesToService` and `parseBytesToServices` gain an `offset` that defaults to 0. Calls that decode from the start of the payload can stay as they are, while the recursive calls pass the position explicitly. A nested "array" passes its own offset on, and the child walk starts its cursor there. So an array at offset 1 with two one-byte children reads offsets 1 and 2 of the original payload, which are the same bytes as indexes 0 and 1 of the tail it receives today.

Short payloads need care, because what `ArrayTool.subArray` does when asked for more bytes than exist is its own business: it may throw, pad or clamp. I do not want to change that by asking a different question. The small helper that cuts out a field therefore uses the direct slice only when `offset + valueLength` fits inside `bytes`. Otherwise it takes the tail first and then slices it from 0. For a payload of 0A 0B with definitions of 1 and 2 bytes, the second field ends at 3, which is beyond size 2, so it asks for the tail 0B and then for two bytes of it, exactly the requests made now.

The traces stay, with less in them. The decoder prints the identifier, length, type and offset of the definition, which is enough to locate the field in the payload. The line moves below the reads of those three values, so a definition that lacks one of them now throws before it is traced. The encoder keeps its wording but prints only the value stored under the identifier. Anyone who reads these debug lines will notice the shorter text. `HexUtil` has no remaining use after this, so its import goes.

Turning the layout from its Gson element into `JSONArray` or `JSONObject` on each call is also work that could be saved, but it would mean keeping converted layouts alive next to the bean and deciding who may modify them. That is a separate decision, and its cost depends on the size of the layout rather than its square. I leave it alone so that this change stays purely about how bytes move through the two walks.

Existing tests encode brightness, colour and powerstate as properties and read brightness back as 80, and these must pass untouched. They do not seem to exercise nesting, so I would pin down a service whose "array" holds a scalar, an "arrayBit" and another "array" that does not sit at offset 0, checking both the exact encoded bytes and the decoded object. A field after the nested array would catch a wrong cursor. A payload one byte too short should also be compared with what the current code does, whether that is a value or an exception.

@@ -17,7 +17,6 @@
 import cn.com.dravavia.utils.ArrayTool
 import cn.com.dravavia.utils.DigitalUtils
 import cn.com.dravavia.utils.FileHelper
-import cn.com.dravavia.utils.HexUtil
 import cn.com.dravavia.utils.NumberHelper
 import cn.com.dravavia.utils.ObjectTool
 import cn.com.dravavia.utils.ThreadHelper
@@ -29,6 +28,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlin.coroutines.resume
@@ -56,33 +56,32 @@
         val propsObj = jsonObject.keys().next()
         val content = jsonObject.optJSONObject(propsObj) ?: return ByteArray(0)
 
-        var result = ByteArray(0)
+        // Every record, including nested definitions, is appended to this one stream, so bytes
+        // already written are not copied again for each following definition.
+        val output = ByteArrayOutputStream()
         for (key in content.keys()) {
             val attrValue = content.optString(key)
             // A property record is a 2-byte attrType followed by the value encoded with the
             // property's type and valueLength. For example, attrType 0x0102 with a 1-byte value 5
             // gives 01 02 05, assuming DigitalUtils writes high byte first.
-            val data = if (propsObj == "Properties") {
+            if (propsObj == "Properties") {
                 val properties = bean.getProperties(key)
                 if (properties == null) {
                     Log.d("GNGattSchema", "property($key) is null")
-                    ByteArray(0)
                 } else {
-                    val uuidBytes = DigitalUtils.toByteArray(properties.attrType.toInt(), 2)
-                    val valueBytes = ArrayTool.getValue(attrValue, properties.type, properties.valueLength)
-                    uuidBytes + valueBytes
+                    output.write(DigitalUtils.toByteArray(properties.attrType.toInt(), 2))
+                    output.write(ArrayTool.getValue(attrValue, properties.type, properties.valueLength))
                 }
             }else if (propsObj == "Services") {
                 val service = bean.getServices(key)
                 if (service == null) {
                     Log.d("GNGattSchema", "services($key) is null")
-                    ByteArray(0)
                 } else {
-                    val serviceUUID = DigitalUtils.toByteArray(service.attrType.toInt(), 2)
+                    output.write(DigitalUtils.toByteArray(service.attrType.toInt(), 2))
                     val contentElement = service.content
                     // A content array means the service is a sequence of sub-definitions. Each one
                     // is encoded against the same value object and appended in definition order.
-                    val contentBytes = if(contentElement != null && contentElement.isJsonArray){
+                    if(contentElement != null && contentElement.isJsonArray){
                         val jsonArray = try {
                             ObjectTool.getGson().fromJson<JSONArray>(contentElement, object : TypeToken<JSONArray>(){}.type)
                         }catch (e:JsonSyntaxException){
@@ -92,16 +91,9 @@
                         // The value string must be JSON array text, and only its first object is
                         // used. Text that is not an array makes JSONArray throw out of encode.
                         val temp = JSONArray(attrValue).getJSONObject(0)
-                        val servicesBytes = jsonArray.let {
-                            var arrayBytes = ByteArray(0)
-                            val length = jsonArray.length()
-                            for (i in 0 until length) {
-                                val serviceDef = jsonArray.optJSONObject(i)
-                                arrayBytes = ArrayTool.add(arrayBytes, buildServiceBytes(serviceDef, temp))
-                            }
-                            arrayBytes
+                        for (i in 0 until jsonArray.length()) {
+                            buildServiceBytes(jsonArray.optJSONObject(i), temp, output)
                         }
-                        servicesBytes
                     }else if (contentElement != null && contentElement.isJsonObject) {
                         val jsonObject = try {
                             ObjectTool.getGson().fromJson<JSONObject>(contentElement, object : TypeToken<JSONObject>(){}.type)
@@ -112,25 +104,18 @@
                         // the first object of the value array.
                         val jsonObject1 = JSONArray(attrValue).getJSONObject(0)
                         val json = jsonObject ?: JSONObject()
-                        buildServiceBytes(json,jsonObject1)
+                        buildServiceBytes(json,jsonObject1,output)
                     }else{
                         // With no content layout, the service value is encoded directly, the same
                         // way a plain property value is.
-                        ArrayTool.getValue(attrValue, service.type, service.valueLength.toInt())
+                        output.write(ArrayTool.getValue(attrValue, service.type, service.valueLength.toInt()))
                     }
-
-                    ArrayTool.add(serviceUUID, contentBytes)
-                }
-            }else{
-                ByteArray(0)
-            }
-
-            // An empty record, from an unknown identifier or an unknown kind, leaves the result
-            // unchanged.
-            result = ArrayTool.add(result, data)
-        }
-
-        return result
+                }
+            }
+            // Any other kind, like an unknown identifier, writes nothing to output.
+        }
+
+        return output.toByteArray()
     }
 
     /**
@@ -243,30 +228,32 @@
         }
 
         /**
-         * Encodes one definition `it` against the value object `value`. "array" recurses into the
-         * child definitions, "arrayBit" packs child fields into one integer, and any other type
-         * encodes value[identifier] directly.
-         */
-        private fun buildServiceBytes(it: JSONObject, value: JSONObject): ByteArray {
-            var resultBytes = ByteArray(0)
+         * Encodes one definition `it` against the value object `value` and appends the bytes to
+         * `output`. "array" recurses into the child definitions with the same stream, "arrayBit"
+         * packs child fields into one integer, and any other type encodes value[identifier]
+         * directly.
+         */
+        private fun buildServiceBytes(it: JSONObject, value: JSONObject, output: ByteArrayOutputStream) {
             val identifier = it.optString("identifier")
             val valueLength = it.optInt("valueLength")
             val type = it.optString("type")
-            BleLog.d("GNGattSchema","parseServicesContent:identifier:${identifier},valueLength${valueLength} type${type} value${value}" )
+            // Only this definition's own value is traced; printing all of `value` here would
+            // repeat it for every sibling.
+            BleLog.d("GNGattSchema","parseServicesContent:identifier:${identifier},valueLength${valueLength} type${type} value${value.opt(identifier)}" )
             // The nested value is the first object of value[identifier]. Missing content or a
-            // missing value array returns empty bytes instead of failing.
+            // missing value array appends nothing instead of failing.
             if ("array" == type) {
-                val content = it.optJSONArray("content") ?: return resultBytes
+                val content = it.optJSONArray("content") ?: return
                 val optJSONArray = value.optJSONArray(identifier)
-                val optJSONObject = optJSONArray?.optJSONObject(0) ?: return resultBytes
+                val optJSONObject = optJSONArray?.optJSONObject(0) ?: return
                 for (i in 0 until content.length()) {
                     val obj = content.optJSONObject(i)
-                    resultBytes = ArrayTool.add(resultBytes, buildServiceBytes(obj,optJSONObject))
+                    buildServiceBytes(obj,optJSONObject,output)
                 }
             } else if ("arrayBit" == type) {
-                val content = it.optJSONArray("content") ?: return resultBytes
+                val content = it.optJSONArray("content") ?: return
                 val optJSONArray = value.optJSONArray(identifier)
-                val optJSONObject = optJSONArray?.optJSONObject(0) ?: return resultBytes
+                val optJSONObject = optJSONArray?.optJSONObject(0) ?: return
                 var result = 0
                 var currentOffset = 0
                 for (i in 0 until content.length()) {
@@ -287,29 +274,28 @@
                 BleLog.d("GNGattSchema", "组装arrayBit:$result")
                 // The packed integer is written in valueLength bytes; parseBytesToService reads it
                 // back with the matching masks.
-                resultBytes = DigitalUtils.toByteArray(result, valueLength)
+                output.write(DigitalUtils.toByteArray(result, valueLength))
             } else {
                 val optString = value.optString(identifier)
-                resultBytes = ArrayTool.getValue(optString, type, valueLength)
-            }
-            return resultBytes
-        }
-
-        /**
-         * Decodes one definition from the start of bytes into result[identifier]. Callers pass a
-         * slice that already begins at this field. getString and toInt throw if identifier,
-         * valueLength or type is missing or not numeric.
-         */
-        private fun parseBytesToService(result: JSONObject, properties: JSONObject, bytes: ByteArray) {
-            GNSmartLog.d("GNGattSchema", "byteToServices: result${result} properties${properties} bytes${HexUtil.bytes2HexStr(bytes)}" )
+                output.write(ArrayTool.getValue(optString, type, valueLength))
+            }
+        }
+
+        /**
+         * Decodes one definition into result[identifier]. The field begins at offset within bytes,
+         * so callers pass the whole payload and a position instead of a copied slice. getString
+         * and toInt throw if identifier, valueLength or type is missing or not numeric.
+         */
+        private fun parseBytesToService(result: JSONObject, properties: JSONObject, bytes: ByteArray, offset: Int = 0) {
             val identifier = properties.getString("identifier")
             val valueLength = properties.getString("valueLength").toInt()
             val type = properties.getString("type")
+            GNSmartLog.d("GNGattSchema", "byteToServices: identifier${identifier} valueLength${valueLength} type${type} offset${offset}" )
             if ("arrayBit" == type) {
                 val resultObj = JSONObject()
-                // The first valueLength bytes form one integer. Each child then takes innerLength
-                // bits, starting at bit 0.
-                val mTemp = DigitalUtils.byteArrayToInt(ArrayTool.subArray(bytes, 0,valueLength))
+                // The valueLength bytes at offset form one integer. Each child then takes
+                // innerLength bits, starting at bit 0.
+                val mTemp = DigitalUtils.byteArrayToInt(readField(bytes, offset, valueLength))
                 val content = properties.optJSONArray("content") ?: JSONArray()
 
                 var offSet = 0
@@ -330,26 +316,39 @@
                 val content = properties.getJSONArray("content")
                 // Nested arrays decode into a fresh object, so child identifiers cannot collide
                 // with the parent's keys.
-                parseBytesToServices(arrayContentObj,content,bytes)
+                parseBytesToServices(arrayContentObj,content,bytes,offset)
                 result.put(identifier,arrayContentObj)
             } else {
-                val bs = ArrayTool.subArray(bytes, 0,valueLength)
+                val bs = readField(bytes, offset, valueLength)
                 result.put(identifier,ArrayTool.getValue(bs,type))
             }
         }
 
         /**
-         * Lays the definitions end to end. Each definition starts where the previous one's
-         * valueLength ended, and all of them write into the same result object.
-         */
-        private fun parseBytesToServices(result: JSONObject, content: JSONArray, bytes: ByteArray) {
-            var cursor = 0
+         * Copies the valueLength bytes that start at offset. A field that runs past the end of
+         * bytes is cut from the remaining tail instead, so ArrayTool.subArray decides how a short
+         * payload is treated, just as for a slice that begins at this field.
+         */
+        private fun readField(bytes: ByteArray, offset: Int, valueLength: Int): ByteArray {
+            if (offset + valueLength <= bytes.size) {
+                return ArrayTool.subArray(bytes, offset, offset + valueLength)
+            }
+            val tail = ArrayTool.subArray(bytes, offset, bytes.size)
+            return ArrayTool.subArray(tail, 0, valueLength)
+        }
+
+        /**
+         * Lays the definitions end to end, beginning at offset. Each definition starts where the
+         * previous one's valueLength ended, and all of them write into the same result object.
+         */
+        private fun parseBytesToServices(result: JSONObject, content: JSONArray, bytes: ByteArray, offset: Int = 0) {
+            var cursor = offset
             for (i in 0 until content.length()) {
                 val obj = content.getJSONObject(i)
                 val valueLength = obj.getString("valueLength").toInt()
-                // The slice runs from cursor to the end of bytes. Each child reads only its own
-                // valueLength from the front of that slice.
-                parseBytesToService(result,obj,ArrayTool.subArray(bytes, cursor,bytes.size))
+                // Every child gets the same bytes and its own position, and copies only its own
+                // valueLength from there.
+                parseBytesToService(result,obj,bytes,cursor)
                 cursor += valueLength
             }
         }
